The interstitial tests only check each gating switch in one direction. The second-flag variant is only tested while its flag is off, so nothing shows that it ever displays an ad. adsEnabled is always 1 in the interstitial tests. The no-fill fallback is only tested with retryFlag on and promo items present. Pacing is only checked with an interval of 2. A regression in any of these other cases would pass unnoticed. Cover each switch both on and off, and check pacing with a different interval. Keep the existing cases and their assertions as they are.

The interstitial part of this suite asserts a lot, but each assertion looks at only one side of a switch. interstitialOffRunsTheContinuationAtOnce calls showInterstitialWithSecondFlag while secondInterstitialFlag is still 0, and its comment says so. That proves the variant declines to show, but no test proves it ever shows. If that method stopped reading the flag, or read the wrong one, the suite would stay green as long as the "off" result held.

The same gap exists for the other switches. Every test that expects an interstitial sets adsEnabled to 1 first. Nothing puts a ready fill in front of a manager with adsEnabled at 0, so the master switch is never shown to suppress a loaded ad. retryFlag is only ever 1 on the interstitial path. The comment in noFillShowsThePromoScreensInTurnAndClosingContinues says retryFlag "turns that failure into the promo screen instead of an immediate continuation", but the immediate continuation it describes is never checked. That test also always has two promo items, so the case of a failed load with retry on and an empty promo list goes untested. The native side already pins that case with nativeBannerFailingWithNoPromoItemsHidesItsContainer. The interstitial side has no counterpart.

Pacing has a similar blind spot. loadedInterstitialShowsOnEveryAdIntervalthCallAndContinuesAfterDismiss uses interval 2, where "show on even calls" and "show on every interval-th call" give the same results. An implementation that alternated, or that tested the counter against 2 instead of the passed interval, would pass. Interval 3 separates those readings. Calls 0 and 3 must show, and calls 1 and 2 must continue synchronously.

So the work is new test cases. No behaviour of the manager changes. I write one case per missing direction and keep every existing assertion as it stands.

Three of the new interstitial cases have to queue fills, call loadInterstitialAd and idle the looper before showing. The loaded-interstitial test and the pre-ad-dialog test already repeat that setup by hand. The first builds three ads and adds each to InterstitialAd.testFills on separate lines. The second does the same with one ad. Repeating that preamble in three more tests would bloat the file. It would also invite a test that forgets the idle and then sees a fill that is not ready yet. I add one instance helper that takes a count, queues that many fresh InterstitialAd objects in order, loads, idles, and returns the array so callers can read each shownCount. The two existing tests switch to it. The loaded test still destructures the array into first, second and third, so every later line that names them is unchanged. The pre-ad-dialog test takes element 0 as ad. The existing comment about loading once before the first show stays, on the helper call.

The queue-load-idle sequence belongs in the helper rather than in a @Before method, because several tests need no fills at all. The no-fill cases depend on the queue being empty. A global preload would also change the setup of the promo and native tests. The tearDown already clears InterstitialAd.testFills, so fills left in the queue by a case that never loads them cannot carry into the next test. tearDown needs no change.

The adsEnabled case sets interstitialFlag to 1, preloads one fill and calls showInterstitialAd with interval 0. Today, with both flags on, interval 0 shows the ad and holds the continuation until the dismissal is idled; the pre-ad-dialog test shows this. With adsEnabled at 0 I expect the continuation to run synchronously, so next is 1 before any idling. After idling, the fill's shownCount must still be 0 and next must still be 1, which proves no late show or second continuation. It does not matter whether loadInterstitialAd fetched the fill while ads were disabled, because either way it must not be shown.

The second-flag case turns on adsEnabled, interstitialFlag and secondInterstitialFlag together. It preloads one fill and calls showInterstitialWithSecondFlag with interval 0. I set interstitialFlag too, so the test does not depend on whether the variant also requires the first flag. The behaviour I want pinned is that the second flag enables the show. Immediately after the call next should be 0, because a shown ad holds the continuation back. After idling, shownCount is 1 and next is 1. This mirrors the first-flag flow in the pre-ad-dialog test without the dialog.

For interval 3 I preload two fills and walk four calls. Call 0 shows: after idling, fills[0].shownCount is 1 and next is 1. Call 1 skips and next becomes 2 without idling. Call 2 skips and next becomes 3 without idling. After idling, fills[1].shownCount is still 0, which proves neither skipped call consumed the preload. Call 3 shows: next stays 3 until the dismissal is idled, then fills[1].shownCount is 1 and next is 4. Under interval 2 the same four calls give 1, 2, 3, 4 for next, with shows on calls 0 and 2. The two intervals disagree on calls 2 and 3, which is what makes this case useful. After the last dismissal the manager tries to load again with an empty queue. With retryFlag at 0 that failure should do nothing visible, and no assertion depends on it.

The retry-off case queues no fill, adds one promo item so the fallback would have something to show, and calls showInterstitialAd with interval 0 and retryFlag left at 0. I idle before asserting. The promo test shows the screen starting synchronously, but I do not want the assertion to depend on whether the continuation is synchronous or posted. After idling, shadowOf(activity).getNextStartedActivity() must be null and next must be 1. The retry-on, no-items case sets retryFlag to 1 with promoItems empty and expects the same outcome. With nothing to offer, the flow should hand control straight back, not open CustomIntAds_Activity with no content. This matches the native banner, which hides its container in the same situation.

On placement, the adsEnabled and second-flag cases go right after interstitialOffRunsTheContinuationAtOnce, next to the test they complement. The interval-3 case goes after the pre-ad-dialog test, the last of the fill-based flows. The two no-fill cases follow the promo-screen test whose fallback they bound. The helper sits with the other static-free helpers after nativeAd.

The header comment describes how tests set flags, queue fills and idle. I extend it with one sentence saying that each switch gating the interstitial path is exercised both on and off, so a later reader knows the symmetry is intended. The sentences about testFills and tearDown remain true and stay as they are.

Nothing outside this test file changes. The new cases only call methods the suite already calls the same way: showInterstitialAd, showInterstitialWithSecondFlag, loadInterstitialAd, getNextStartedActivity, ShadowLooper.idleMainLooper, the shownCount field and the static flags. No import is needed, since assertNull already comes from the static Assert import.

@@ -5,7 +5,8 @@
  * and queues fake fills in InterstitialAd.testFills or AdLoader.testFills. It then idles the main
  * looper so posted load and dismiss callbacks run. tearDown resets the singleton and every static
  * flag and list, because AdManager keeps all of this in statics that would otherwise carry into
- * the next test.
+ * the next test. The switches that gate the interstitial path (adsEnabled, both interstitial
+ * flags and retryFlag) are each exercised both on and off.
  */
 package com.tallavex.hindifunnysticker;
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * Queues count fresh fills in InterstitialAd.testFills, in order, then loads once and idles
+     * so the first is ready before any show. The fills are returned so tests can read each
+     * shownCount; the rest stay queued for the loads that follow each dismissal.
+     */
+    InterstitialAd[] preloadInterstitials(int count) {
+        InterstitialAd[] fills = new InterstitialAd[count];
+        for (int i = 0; i < count; i++) {
+            fills[i] = new InterstitialAd();
+            InterstitialAd.testFills.add(fills[i]);
+        }
+        ads.loadInterstitialAd(activity);
+        ShadowLooper.idleMainLooper();
+        return fills;
+    }
+
+    /**
      * The slot sits inside its own parent FrameLayout, as a container in a real layout would.
      */
     FrameLayout slot() {
@@ -146,16 +163,38 @@
     }
 
     @Test
+    public void adsDisabledSkipsALoadedInterstitial() {
+        // interstitialFlag is on and a fill is ready, but with adsEnabled still 0 the master
+        // switch is off, so the continuation runs synchronously and the fill is never shown.
+        AdManager.interstitialFlag = 1;
+        InterstitialAd ad = preloadInterstitials(1)[0];
+        ads.showInterstitialAd(activity, counting, 0);
+        assertEquals(1, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ad.shownCount);
+        assertEquals(1, next);
+    }
+
+    @Test
+    public void secondFlagOnShowsTheLoadedInterstitialAndContinuesAfterDismiss() {
+        AdManager.adsEnabled = AdManager.interstitialFlag = AdManager.secondInterstitialFlag = 1;
+        InterstitialAd ad = preloadInterstitials(1)[0];
+        ads.showInterstitialWithSecondFlag(activity, counting, 0);
+        // As with the first flag, a shown ad holds the continuation back until its dismissal
+        // runs on the looper.
+        assertEquals(0, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, ad.shownCount);
+        assertEquals(1, next);
+    }
+
+    @Test
     public void loadedInterstitialShowsOnEveryAdIntervalthCallAndContinuesAfterDismiss() {
         AdManager.adsEnabled = AdManager.interstitialFlag = 1;
-        InterstitialAd first = new InterstitialAd(), second = new InterstitialAd(), third = new InterstitialAd();
-        InterstitialAd.testFills.add(first);
-        InterstitialAd.testFills.add(second);
-        InterstitialAd.testFills.add(third);
         // Loads and idles once before the first show so the queued fill is ready; later loads
         // after each dismissal take the next queued ad.
-        ads.loadInterstitialAd(activity);
-        ShadowLooper.idleMainLooper();
+        InterstitialAd[] fills = preloadInterstitials(3);
+        InterstitialAd first = fills[0], second = fills[1], third = fills[2];
 
         // With interval 2, calls 0 and 2 show and calls 1 and 3 skip. A skipped call runs the
         // continuation synchronously (next goes from 1 to 2 without idling). A shown one runs it
@@ -185,10 +224,7 @@
     @Test
     public void preAdDialogShowsForASecondBeforeTheInterstitialOnce() {
         AdManager.adsEnabled = AdManager.interstitialFlag = AdManager.preAdDialogFlag = 1;
-        InterstitialAd ad = new InterstitialAd();
-        InterstitialAd.testFills.add(ad);
-        ads.loadInterstitialAd(activity);
-        ShadowLooper.idleMainLooper();
+        InterstitialAd ad = preloadInterstitials(1)[0];
 
         ads.showInterstitialAd(activity, counting, 0);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -205,6 +241,29 @@
         assertFalse(loading.isShowing());
         assertEquals(1, ad.shownCount);
         assertEquals(1, next);
+    }
+
+    @Test
+    public void intervalOfThreeShowsOnlyOnCallsZeroAndThree() {
+        AdManager.adsEnabled = AdManager.interstitialFlag = 1;
+        InterstitialAd[] fills = preloadInterstitials(2);
+        // Unlike interval 2, calls 1 and 2 must both skip; an every-other-call pacing would show
+        // on call 2 and skip call 3.
+        ads.showInterstitialAd(activity, counting, 3); // call 0: shown
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fills[0].shownCount);
+        assertEquals(1, next);
+        ads.showInterstitialAd(activity, counting, 3); // call 1: skipped
+        assertEquals(2, next);
+        ads.showInterstitialAd(activity, counting, 3); // call 2: skipped
+        assertEquals(3, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, fills[1].shownCount);
+        ads.showInterstitialAd(activity, counting, 3); // call 3: shown
+        assertEquals(3, next);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, fills[1].shownCount);
+        assertEquals(4, next);
     }
 
     @Test
@@ -241,6 +300,29 @@
     }
 
     @Test
+    public void noFillWithRetryOffContinuesWithoutAPromoScreen() {
+        // A promo item is ready, but with retryFlag still 0 the failed load hands control straight
+        // back instead of opening the promo screen.
+        AdManager.adsEnabled = AdManager.interstitialFlag = 1;
+        AdManager.promoItems.add(promo("App One", "com.example.one"));
+        ads.showInterstitialAd(activity, counting, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, next);
+    }
+
+    @Test
+    public void noFillWithNoPromoItemsContinuesWithoutAPromoScreen() {
+        // retryFlag is on but there is no promo item to offer, so, as with the native banner,
+        // nothing is shown and the continuation runs once.
+        AdManager.adsEnabled = AdManager.interstitialFlag = AdManager.retryFlag = 1;
+        ads.showInterstitialAd(activity, counting, 0);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, next);
+    }
+
+    @Test
     public void promoInstallWithNoStoreAppSaysSo() {
         CustomIntAds_Activity.launch(activity, counting, promo("App One", "com.example.one"));
         CustomIntAds_Activity promo = Robolectric.buildActivity(CustomIntAds_Activity.class,
